Building a SwitchedFunction0 means passing any object together with a bare number, and nothing ties the two together. A wrong number or a wrong target compiles, and then throws ClassCastException only when the callback is finally invoked, often on a tap. Callers should have a readable way to ask for each callback by what it does, with the compiler checking the target type. It must work from Kotlin and Java and still give a SwitchedFunction0. Existing constructor calls, kind numbers and results must stay exactly as they are.

SwitchedFunction0 holds a target typed as Any and an Int called kind, and invoke runs a when over that number. The header comment says that each branch casts the target to the type it expects. The class comment says the same from the other side: the type is checked only by the cast inside invoke. So the constructor accepts every combination of object and number, including combinations that can never work.

That matters because construction and invocation usually happen at different times. A composable or a fragment builds the callback while it sets up its content, and the callback runs later, probably in response to a tap. If the number is wrong, the stack trace shows the cast in invoke, and the place where the wrong pair was built does not have to appear in it at all.

The other half of the problem is readability. In the casino rewards code a caller writes SwitchedFunction0(viewModel, 17), and in the RenlaFen code something similar is written with 15. Neither line says what the callback does, and swapping the two numbers would compile without complaint. A reader has to open this class and find the matching branch each time.

The last branch makes this worse, because it is an else. Any number without its own branch, such as 22, 40 or -1, ends up casting the target to AvailableCyroVanFragment. A mistyped kind therefore does not fail as an unknown kind. It fails as a strange cast to a fragment that has nothing to do with the caller, or it silently navigates back if the target happens to be that fragment.

Take an AvailableCyroVanFragment as the first example. SwitchedFunction0(fragment, 22) reaches the else branch, sends AvailableCyroVanAction.NavigateBack to the view model and returns Unit. SwitchedFunction0(fragment, 0) also compiles today, but invoke then casts the fragment to SportsSegmentedFragment and throws ClassCastException. With a factory, navigateBackFromCyroVan(fragment) builds exactly the first pair, target fragment and kind 22, and there is no number left for the caller to get wrong.

The second example goes the other way round. A SportsSegmentedFragment paired with 22 compiles today and fails on the cast to AvailableCyroVanFragment when it is invoked. Handing that same fragment to navigateBackFromCyroVan is a compile error, because the parameter is declared as AvailableCyroVanFragment. The mistake moves from a running screen to the build, which is the main benefit I am after.

The design I settle on is a companion object with one factory for each branch, named after what the callback does, with a parameter of the exact target type. Each one only calls the existing constructor with the right number. The factories hold no behaviour of their own, so the when in invoke remains the single place that decides what a callback does, and a factory cannot drift from it except in its number.

Kind 1 is the exception. The secondary constructor already takes an EventActionsViewModel.PendingAction and passes it on with the number 1, so it is already a typed way to build that callback. A second one would give two spellings for the same thing, and I would rather say in the constructor's comment that it fills this role. The runner argument it asks for is still ignored, and I leave that alone because the constructor's signature may be in use elsewhere.

I consider named Int constants first, since they look like the smaller step. They would make call sites readable, but a constant can still be paired with any target, so the ClassCastException would stay just as easy to cause. Checking the target in the constructor is the other option. It would report the mistake earlier, but still at run time, and it would make construction throw where it does not throw today, even for a callback that is never invoked.

The return type has to be SwitchedFunction0 and not a plain function type. AssistedFactoryViewModelFactory declares its create parameter as SwitchedFunction0, so a factory that returned () -> Any? could not be used there. Since each factory body is a single constructor call, the inferred type is already the right one. It also means the result still satisfies every place that wants a no-argument function.

Java callers need some thought as well. The CyroVan content and the trivia content are Java and build this class with new, and without further help they would have to go through the Companion instance. Marking each factory with @JvmStatic lets them write SwitchedFunction0.navigateBackFromCyroVan(fragment) directly. I keep the factories public for the same reason, because Kotlin mangles the names of internal functions for Java. One thing still has to be checked by a build: a public function cannot expose an internal parameter type, so each target type must itself be public, which is probably the case.

Three of the branches call members whose names say little: ChatClient.C, BaseChatModule.g and CustomObjectDtoAdapter.a. I do not want to guess at a meaning and fix it in a public name. Their factories are therefore named after the class and the member they call, and the one-line comment gives the call itself. That is still better than 9, 10 and 11, because the target type is fixed.

The cost of this approach is that the numbers now stand in two places. If somebody renumbers a branch and forgets the factory, the factory builds a pair that fails on the cast. A short comment above the when says so, and mentions that the number 1 is repeated in the secondary constructor. The header and class comments also change, so that they describe the constructor as the unchecked route and the factories as the checked one. Existing callers keep compiling, because neither constructor changes.

A test should pin down the link between factory and number, since that is the only thing the compiler cannot verify. For each factory it is enough to pass a target, possibly a mock, and assert that the result holds that same target and the expected kind, for example 0 for createSportsViewModel and 22 for navigateBackFromCyroVan. One test that invokes a factory-built callback and a constructor-built one on the same target, and compares their effects, would then show that both routes lead to the same branch.

@@ -3,7 +3,9 @@
  * target is cast to the type that branch expects. Each branch either triggers a side effect and
  * returns Unit, or returns a value such as a view model, a text style, a parent fragment, a
  * Compose state, an event or a Boolean. Kinds 0 to 21 have their own branches, and every other
- * kind reaches the last one. A target of the wrong type throws ClassCastException.
+ * kind reaches the last one. A target of the wrong type throws ClassCastException when the
+ * function is invoked. The companion object has a typed factory for each branch except that of
+ * kind 1, which the constructor taking a pending action serves.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -52,17 +54,22 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * target is held as Any, so its type is checked only by the cast inside invoke.
+ * target is held as Any, so the primary constructor leaves its type to the cast inside invoke.
+ * The factories in the companion object declare the target type, so the compiler checks it, and
+ * they supply the matching kind themselves.
  */
 class SwitchedFunction0(val target: Any, val kind: Int) : () -> Any? {
 
     /**
      * The runner argument is not stored. The pending action becomes the target under kind 1, so
-     * invoking this function runs it.
+     * invoking this function runs it. This is the typed way to build kind 1, so the companion
+     * object has no factory for it.
      */
     constructor(runner: ActionRunner, action: EventActionsViewModel.PendingAction) : this(action, 1)
 
     override fun invoke(): Any? {
+        // The companion factories repeat these numbers, and the secondary constructor repeats 1.
+        // Renumbering a branch means changing its number there too.
         when (kind) {
             0 -> {
                 val fragment = target as SportsSegmentedFragment
@@ -210,4 +217,98 @@
             }
         }
     }
+
+    /**
+     * Each factory pairs a target of the right type with the kind whose branch expects it.
+     */
+    companion object {
+
+        /** Kind 0: returns what the fragment's factory creates for its current sportId. */
+        @JvmStatic
+        fun createSportsViewModel(fragment: SportsSegmentedFragment) = SwitchedFunction0(fragment, 0)
+
+        /** Kind 2: loads the favourites of the store. */
+        @JvmStatic
+        fun loadFavourites(store: UserFavouritesStore) = SwitchedFunction0(store, 2)
+
+        /** Kind 3: returns the text style for the league item, bold when it is selected. */
+        @JvmStatic
+        fun leagueTextStyle(item: LeagueItemUiModel) = SwitchedFunction0(item, 3)
+
+        /** Kind 4: sets the booking code dialog back to idle. */
+        @JvmStatic
+        fun resetBookingCodeDialog(viewModel: BetsViewModelV2) = SwitchedFunction0(viewModel, 4)
+
+        /** Kind 5: emits the reschedule event or the loading event, as shouldExpandTerms says. */
+        @JvmStatic
+        fun emitCampaignsEvent(fragment: CampaignsFragment) = SwitchedFunction0(fragment, 5)
+
+        /** Kind 6: returns the parent fragment, which must exist. */
+        @JvmStatic
+        fun leaderboardParent(fragment: LeaderboardFragment) = SwitchedFunction0(fragment, 6)
+
+        /** Kind 7: raises the retrieving flag and requests the screen data. */
+        @JvmStatic
+        fun retrieveMasterDetails(fragment: MasterDetailsFragment) = SwitchedFunction0(fragment, 7)
+
+        /** Kind 8: dismisses the loader. */
+        @JvmStatic
+        fun dismissProgressLoader(fragment: ProgressAndPrizesFragment) = SwitchedFunction0(fragment, 8)
+
+        /** Kind 9: returns ChatClient.C(message). */
+        @JvmStatic
+        fun chatClientC(message: Message) = SwitchedFunction0(message, 9)
+
+        /** Kind 10: returns BaseChatModule.g(module). */
+        @JvmStatic
+        fun baseChatModuleG(module: BaseChatModule) = SwitchedFunction0(module, 10)
+
+        /** Kind 11: returns CustomObjectDtoAdapter.a(adapter). */
+        @JvmStatic
+        fun customObjectDtoAdapterA(adapter: CustomObjectDtoAdapter) = SwitchedFunction0(adapter, 11)
+
+        /** Kind 12: sends the command that requires a login. */
+        @JvmStatic
+        fun requireLoyaltyLogin(fragment: LoyaltyV2HostFragment) = SwitchedFunction0(fragment, 12)
+
+        /** Kind 13: navigates back in the social host. */
+        @JvmStatic
+        fun navigateBackInSocial(fragment: SocialHostFragment) = SwitchedFunction0(fragment, 13)
+
+        /** Kind 14: reports a click on deactivate. */
+        @JvmStatic
+        fun clickDeactivate(viewModel: DeactivationViewModel) = SwitchedFunction0(viewModel, 14)
+
+        /** Kind 15: hides the avatar modal. */
+        @JvmStatic
+        fun hideAvatarModal(viewModel: EditAvatarViewModel) = SwitchedFunction0(viewModel, 15)
+
+        /** Kind 16: returns a new Compose state seeded from the post's initialValue. */
+        @JvmStatic
+        fun postInitialState(post: PostUiModel) = SwitchedFunction0(post, 16)
+
+        /** Kind 17: dismisses the dialog. */
+        @JvmStatic
+        fun dismissTelnoFenDialog(viewModel: TelnoFenViewModel) = SwitchedFunction0(viewModel, 17)
+
+        /** Kind 18: pauses the stream if the player view has a view model. */
+        @JvmStatic
+        fun pauseStream(playerView: StreamPlayerView) = SwitchedFunction0(playerView, 18)
+
+        /** Kind 19: returns the event that opens the tournament's details, without dispatching it. */
+        @JvmStatic
+        fun tournamentDetailsEvent(tournament: TournamentUiModel) = SwitchedFunction0(tournament, 19)
+
+        /** Kind 20: asks for the delayed leaderboard reload. */
+        @JvmStatic
+        fun reloadTriviaLeaderboard(viewModel: TriviaGameViewModel) = SwitchedFunction0(viewModel, 20)
+
+        /** Kind 21: returns whether the timer's last tick is above 0. */
+        @JvmStatic
+        fun isLastTickPositive(timer: Timer2) = SwitchedFunction0(timer, 21)
+
+        /** Kind 22: navigates back. 22 has no branch of its own and so reaches the last one. */
+        @JvmStatic
+        fun navigateBackFromCyroVan(fragment: AvailableCyroVanFragment) = SwitchedFunction0(fragment, 22)
+    }
 }
